Callers can turn a connection status code into text, but nothing tells them whether trying to connect again makes sense. A timeout is worth another attempt and an invalid id is not, and a low-power DB1 device that connecting would refuse anyway gains nothing from a retry. Please offer a yes/no answer for a status code and a device id: yes after a failed, disconnected, offline or timed-out connection, no for every other code, and no whenever the connect call would currently refuse that device. Status texts and existing connect results must stay as they are.

Today displayStatus is the only thing that interprets a status code, and all it gives back is a localized string. That suits a screen that shows the text, as ISceneModeActivity does, but a string is useless for a decision. A caller that wants to react differently to a timeout and to an invalid id has to compare raw numbers itself and repeat knowledge that already sits in the switch.

The second half of the gap is in connectByService. For a device whose stored model is DB1 it returns -1 at once, unless LowerPowerDevices holds 21 for that id. A caller sees only the number and has no way to ask beforehand. CameraPlayModel repeats the connect call while the result is not 1 and its count is below 5, so a refused DB1 device probably uses up those attempts without native code ever being reached.

So the useful question is not just whether a code is temporary, but whether another call for this id can achieve anything. That is why I want one public method, canReconnect, taking the status, the id and a Context. A check on the code alone would say yes for a timed-out DB1 device that the very next call turns away, and the caller would be back where it started.

Sorting the codes follows what their resources say. Connect failed, disconnect, not on line and connect timeout are 3, 4, 6 and 7, and each describes a state that can clear up later, so they qualify. Connecting and initialing, 0 and 1, mean an attempt is already under way, and 2 is online, so a second attempt has no purpose. An invalid id, 5, stays invalid however often it is tried. Anything outside 0 to 7 is shown as unknown, and I answer no there as well, because I would rather not start connections on a code nobody can explain.

With two methods switching on the same numbers, bare literals become a trap: 5 and 6 sit side by side and have opposite answers. I give all eight codes private names and use them in both switches. The values stay 0 to 7, so displayStatus picks the same resource for every input. I keep the names private since the program may already have a public set of these codes somewhere; that still has to be checked, and I do not want to publish a competing one.

The refusal rule must exist only once, or the answer and the connect call will drift apart. I move it into a private isRefused helper that both use. It reads the model, returns false for anything that is not DB1, and otherwise returns the negation of the existing containsKey and get comparison. containsKey still runs first, so the comparison with 21 never unboxes a null. The old accepting branch also set W to 1, but W has just been initialised to 1 at that point, so dropping that assignment changes nothing.

An alternative would be to have connectByService return a special value for a refusal. That would alter a result callers already receive, and it would still tell them only after they had tried. Reusing displayStatus and comparing its text is worse still, because the text depends on the language. A separate question with a boolean answer leaves both existing methods alone.

Take id VSTC123 with a stored model other than DB1 and status 7. At present the caller gets the timeout text and nothing more; with the new method it also gets true. Give the same status to an id whose model is DB1 and which has no LowerPowerDevices entry: connectByService returns -1 both before and after, and canReconnect now returns false, which matches. Once the entry for that id is 21, canReconnect returns true and connectByService goes on past the check. Status 5 gives false for either device, and the stored model is not even read, because the code is judged first.

The answer is a snapshot. The LowerPowerDevices entry can probably change while the app runs, so a caller should ask just before it tries again and not keep the result. A yes is also no promise that the connection succeeds, only that the code allows it and the device is not turned away up front. I leave the callers as they are; using the answer in a retry loop is a separate decision for that code.

A test should pin down the whole code range: true for 3, 4, 6 and 7 with an ordinary model, and false for 0, 1, 2, 5, 8 and -1. For a DB1 model it should cover a missing entry, an entry with some value other than 21, and an entry of 21, and check each time that canReconnect and the early -1 from connectByService agree. One more check that displayStatus still maps each code to its present resource guards the renamed cases.

@@ -2,7 +2,8 @@
  * Turns connection status codes into localized text and starts P2P connections for device ids.
  * connectByService and getConnectPPPString both choose a server string from the id's first four
  * letters, matched case-insensitively. connectByService also chooses a mode value and a final flag
- * for each prefix, and may refuse some low-power devices before connecting.
+ * for each prefix, and may refuse some low-power devices before connecting. canReconnect tells
+ * from a status code and an id whether another connection attempt makes sense.
  */
 package vstc.HTDFD.utilss;
 
@@ -19,33 +20,43 @@
 
 public class DisplayStatusUtil {
 
+    // Connection status codes, as passed to displayStatus and canReconnect.
+    private static final int STATUS_CONNECTING = 0;
+    private static final int STATUS_INITIALING = 1;
+    private static final int STATUS_ONLINE = 2;
+    private static final int STATUS_CONNECT_FAILED = 3;
+    private static final int STATUS_DISCONNECT = 4;
+    private static final int STATUS_INVALID_ID = 5;
+    private static final int STATUS_NOT_ON_LINE = 6;
+    private static final int STATUS_CONNECT_TIMEOUT = 7;
+
     public static String displayStatus(int status, Context c) {
         int id;
         // Codes 0 to 7 each map to a resource. Any other value, negative ones included, gives the
         // unknown-status string.
         switch (status) {
-            case 0:
+            case STATUS_CONNECTING:
                 id = R.string.pppp_status_connecting; //正在连接...
                 break;
-            case 1:
+            case STATUS_INITIALING:
                 id = R.string.pppp_status_initialing; //初始化...
                 break;
-            case 2:
+            case STATUS_ONLINE:
                 id = R.string.pppp_status_online; //在线
                 break;
-            case 3:
+            case STATUS_CONNECT_FAILED:
                 id = R.string.pppp_status_connect_failed;
                 break;
-            case 4:
+            case STATUS_DISCONNECT:
                 id = R.string.pppp_status_disconnect;
                 break;
-            case 5:
+            case STATUS_INVALID_ID:
                 id = R.string.pppp_status_invalid_id; //ID号无效
                 break;
-            case 6:
+            case STATUS_NOT_ON_LINE:
                 id = R.string.device_not_on_line;
                 break;
-            case 7:
+            case STATUS_CONNECT_TIMEOUT:
                 id = R.string.pppp_status_connect_timeout; //连接超时
                 break;
             default:
@@ -58,16 +69,9 @@
         Log.d("mk", "connectByService  did" + uid);
         // Mode value W stays 1 unless the Wi-Fi check below raises it.
         int W = 1;
-        String deviceModel = MySharedPreferenceUtil.getModel(c,uid);
-        // DB1 devices connect only when LowerPowerDevices holds 21 for this id. Otherwise the
-        // method returns -1 without calling native code. containsKey runs first, so get never
-        // returns null for the comparison.
-        if("DB1".equals(deviceModel)){
-            if(LocalCameraData.LowerPowerDevices.containsKey(uid)&&LocalCameraData.LowerPowerDevices.get(uid)==21){
-                W = 1;
-            }else{
-                return -1;
-            }
+        // A refused low-power device gets -1 here, without any call to native code.
+        if(isRefused(uid, c)){
+            return -1;
         }
         // Quotes around the SSID are stripped. An SSID starting with "IPC" sets W to 63, but only
         // the vsta, vstd, vstc, vstb and fallback branches pass W. The others always pass 1.
@@ -122,6 +126,32 @@
     }
 
     /**
+     * Tells whether calling connectByService again for this id makes sense after the given status.
+     * Only failed, disconnected, offline and timed-out connections qualify, and only while
+     * connectByService would not refuse the device. Unknown codes give false.
+     */
+    public static boolean canReconnect(int status, String uid, Context c){
+        switch (status) {
+            case STATUS_CONNECT_FAILED:
+            case STATUS_DISCONNECT:
+            case STATUS_NOT_ON_LINE:
+            case STATUS_CONNECT_TIMEOUT:
+                return !isRefused(uid, c);
+            default:
+                return false;
+        }
+    }
+
+    // DB1 devices are accepted only when LowerPowerDevices holds 21 for the id. containsKey runs
+    // first, so get never returns null for the comparison.
+    private static boolean isRefused(String uid, Context c){
+        if(!"DB1".equals(MySharedPreferenceUtil.getModel(c,uid))){
+            return false;
+        }
+        return !(LocalCameraData.LowerPowerDevices.containsKey(uid)&&LocalCameraData.LowerPowerDevices.get(uid)==21);
+    }
+
+    /**
      * Uses the same prefix table as connectByService, with vstc and vstb sharing p2pservice. For
      * example, "VSTC123" lower-cases to "vstc123" and returns Custom.p2pservice, while any
      * unmatched id gets "".
